The gesture password screen gives the same red hint, "安全密码错误，请重新输入", for every failed check. It does so when the server rejects the pattern, when the request fails, and when the answer cannot be read. A user who drew the right pattern on a bad connection is told it is wrong and may keep redrawing it. An answer that cannot be parsed is not handled at all. Each outcome should get its own hint: the server's own rejection text when there is one, and a separate message when the check itself did not go through. While a check is running, the screen should also show that it is verifying.

Right now the screen turns each drawn pattern into a digit string and sends it with `CheckUpSefePassword`. The answer is handled in `httpResultCallBack`. If `checkResult(tag, result)` passes, the result is parsed into `publishBean`. Otherwise `publishBean` is set to null. Then `CHECKUP_SEFE_PASSWORD` is posted to the handler. In `messageCallBack`, the password only counts as correct when `publishBean` is non-null and its message is exactly "成功！". Every other case goes to one else branch that calls `showHint("安全密码错误，请重新输入")`.

That one branch is the problem. Three different situations reach it. In the first, the server answered with some other message and `checkResult` passed. In the second, `checkResult` failed, probably because the request errored or the server returned an error code. In the third, the answer was not valid JSON. Only the first means the pattern was wrong. For the other two, the hint tells the user something false about what they drew. The third case is worse: `new Gson().fromJson` can throw a `JsonSyntaxException` inside the callback. The message is then never posted, so the user gets no hint at all and the loading dialog is probably never dealt with.

I want the reason for a failure decided in `httpResultCallBack`, in the same place that already decides `publishBean`. `messageCallBack` then only displays it. I'll add a `failHint` field and set it right before `sendEmptyMessage`, the same way `publishBean` is set today. The comment on that handoff already explains that `messageCallBack` reads state prepared before the post. I'll extend that comment to cover the hint. The else branch in `messageCallBack` then becomes `showHint(failHint)`, and the success branch stays exactly as it is.

The subtle part is what `checkResult` returning false means. I can't assume it always means a network failure. The server probably reports a wrong password with an error code as well. In that case a "check your network" hint would be just as misleading as today's hint. So I'll parse the answer whether or not `checkResult` passes, and use the parsed object only to build the hint. Acceptance stays strict: `publishBean` is the parsed bean only when `checkResult` passes, and null otherwise. A failed `checkResult` therefore still can never lead to `RESULT_OK`, even if its body happens to say "成功！".

Parsing moves into a small private `parseBean` helper. It returns null for a null or blank result, and it catches `JsonSyntaxException` and returns null. Gson already returns null for an empty string, but the explicit check makes the intent plain. The exception class comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. If the bean is null, nothing usable came back, and the hint becomes "验证请求失败，请检查网络后重新输入". If a bean exists, the hint comes from its message.

The message rule lives in a second helper, `wrongPasswordHint`. A null or blank message falls back to the existing text "安全密码错误，请重新输入", so a rejection without an explanation reads as it does now. A message equal to "成功！" also falls back to that text. This covers the odd case where `checkResult` failed but the body claims success: showing "成功！" in red under a rejected pattern would be absurd. Any other server message is shown as it is, because the server knows better than this screen why it refused. I won't append "，请重新输入" to it, since the server text may already end in punctuation.

The hint texts become constants next to the fields. Two of them are new. The wrong-password text keeps the same characters it has today, so nothing that shows today's wording changes in the plain wrong-pattern case. The short-pattern hint "至少连接四个点，请重新输入" also stays where it is and reads as before.

The "verifying" hint addresses a smaller part of the same confusion. After a failed attempt, the red hint stays on screen while the next pattern is checked, so a stale "wrong" message sits there during the new request. I'll show "正在验证，请稍候" right after `mCommonLoadDialog.show()`. It shouldn't look like an error, so `showHint` gets an overload taking a colour. The single-argument version delegates with `Color.RED`, which keeps the short-pattern call and the failure display unchanged. The verifying hint uses `Color.GRAY`, which comes from the already imported `android.graphics.Color`.

Here are two examples. Say the user draws positions 0, 4, 8, 2. That becomes "1593", which is long enough, so the check is sent. If the request fails and the result is empty, so `checkResult` fails, today's screen says "安全密码错误，请重新输入". With the change, `parseBean` returns null and the screen says "验证请求失败，请检查网络后重新输入". Now say the server answers with a message of "密码不正确", and `checkResult` either passes or fails. Today either path shows "安全密码错误，请重新输入". With the change, `publishBean` is set or null as before, the message is not "成功！", and the hint reads "密码不正确".

A successful answer with "成功！" still sets `RESULT_OK`, starts the home screen when `type` is "第一次", and finishes, as today. The failure hint is computed in that case but never shown. A malformed body that previously threw from the callback now posts the message and shows the request-failed hint. That is the one behaviour a caller of the screen might notice: the screen no longer goes silent. The launch paths, one from the start page with `startActivityForResult` and one from the base activity with a plain `startActivity`, work as before. Back still only moves the task to the background.

`checkResult` probably shows its own toast or error in some of these failures. If so, the user may now see that toast together with the request-failed hint. The two don't contradict each other, so I'll accept that rather than guess at what the base class does. Whether the base handler dismisses the loading dialog in `super.messageCallBack` still has to be checked. I don't change that part.

A test should pin down the whole table of outcomes. A valid success must give `RESULT_OK`. A passing check with another message must show that message. A passing check with a blank message must show the old wrong-password text. A failing check with a parseable message must show that message and must not accept it, even when the message is "成功！". An empty or malformed body must show the request-failed hint and must not throw. A further case should cover the verifying hint: it appears in gray after a four-point pattern and never after a three-point one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welleto.base.BaseActivity;
 import com.welleto.bean.PublishBean;
 import com.welleto.fragment.HomeFragment;
@@ -35,6 +36,12 @@
     private String type;
     private TextView tv_chishu_biaoti;
     private PublishBean publishBean;
+
+    // Each way a check can fail gets its own hint: a failed request is not the user's pattern.
+    private static final String HINT_WRONG = "安全密码错误，请重新输入";
+    private static final String HINT_REQUEST_FAILED = "验证请求失败，请检查网络后重新输入";
+    private static final String HINT_CHECKING = "正在验证，请稍候";
+    private String failHint = HINT_WRONG;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
                     return false;
                 }
                 mCommonLoadDialog.show();
+                // Replaces a stale red hint from the last attempt while this one is checked.
+                showHint(HINT_CHECKING, Color.GRAY);
                 // The activity itself is the callback, so the answer arrives in
                 // httpResultCallBack.
                 HttpApi.getInstance().CheckUpSefePassword(TestSelfPsdActivity.this, sb.toString());
@@ -75,9 +84,38 @@
     }
 
     private void showHint(String hint) {
+        showHint(hint, Color.RED);
+    }
+
+    private void showHint(String hint, int color) {
         tv_chishu_biaoti.setVisibility(View.VISIBLE);
         tv_chishu_biaoti.setText(hint);
-        tv_chishu_biaoti.setTextColor(Color.RED);
+        tv_chishu_biaoti.setTextColor(color);
+    }
+
+    /**
+     * 解析服务器返回；空结果或无法解析时返回 null，不抛异常
+     */
+    private PublishBean parseBean(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, PublishBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器拒绝时优先显示它给的原因；没有原因（或原因是 "成功！"）时用默认的密码错误提示
+     */
+    private String wrongPasswordHint(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0
+                || "成功！".equals(serverMessage)) {
+            return HINT_WRONG;
+        }
+        return serverMessage;
     }
 
     /**
@@ -92,13 +130,18 @@
 
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
-        // publishBean is set, or set to null on a failed check, before the message is posted, and
-        // messageCallBack reads it.
+        // publishBean is set, or set to null on a failed check, and failHint is chosen before the
+        // message is posted; messageCallBack reads both.
         if (tag == HttpApi.CHECKUP_SEFE_PASSWORD) {
-            if (checkResult(tag, result)) {
-                publishBean = new Gson().fromJson(result, PublishBean.class);
+            // The answer is parsed even when checkResult fails, but only to explain the failure:
+            // a failed check can never be accepted.
+            PublishBean bean = parseBean(result);
+            publishBean = checkResult(tag, result) ? bean : null;
+            if (bean == null) {
+                // Nothing usable came back, so the drawn pattern was never judged.
+                failHint = HINT_REQUEST_FAILED;
             } else {
-                publishBean = null;
+                failHint = wrongPasswordHint(bean.getMessage());
             }
             mCommonHandler.sendEmptyMessage(tag);
         }
@@ -119,7 +162,7 @@
                 }
                 finish();
             } else {
-                showHint("安全密码错误，请重新输入");
+                showHint(failHint);
             }
         }
     }
